Unregistering through CCContentObserver relies on whatever the wrapper can supply at that moment. If the wrapper has been collected, has lost its Context, or now returns a different ContentObserver than it did at registration, the observer that was really registered stays with the content resolver and keeps receiving changes for a screen that is gone. A call to unregisterSelf should release every observer registered through the same instance, whatever state the wrapper is in by then. When nothing was registered through the instance, unregisterSelf should behave as it does today, warnings included.

unregisterSelf starts from wrapper.get() and ends by handing the wrapper's current ContentObserver to unregisterContentObserver. Nothing from the registration itself is used. registerSelf calls registerContentObserver on the context's resolver and then forgets which resolver and which observer were involved. The release therefore only works if the wrapper can reproduce, later on, exactly what it supplied earlier.

The comments in the class already admit two ways this fails. One says that if the wrapper was collected, the observer stays registered because there is no longer a way to reach it. The other says that a wrapper returning a new observer each time leaves the old one registered. A third way follows from the Javadoc, which promises only a warning when information is missing: a wrapper whose Context is already gone gets that warning and no release.

The third case matters in practice. MyScheduleListFragment is itself a wrapper and passes itself to the constructor, and a fragment's context normally goes away once it is detached. Whether any current caller unregisters that late still has to be checked, but the class invites fragments as wrappers in its own constructor Javadoc, so it should cope with their lifecycle. BaseDrawerActivity and UriChangeObserver both pair registerSelf with unregisterSelf and rely on that second call doing its job.

The cause is missing state, so I keep that state here. Each successful registration leaves a small private record of the observer and the resolver it went through. unregisterSelf goes through those records first, unregisters each observer with its own resolver, and clears the list. The wrapper is not consulted on that path, so it no longer matters whether it is collected, detached or returning something new.

An alternative is to turn the wrapper reference into a strong one. That would cure only the collected case; a null Context or a swapped observer would still defeat the release. It would also change the type of a public field and undo the deliberate choice of a weak reference. Demanding in the Javadoc that wrappers return stable values is no better, since a detached fragment cannot comply.

Holding the observer strongly deserves a second look, because the class is built around not keeping the wrapper alive. An observer is often an inner class of its wrapper, so the record may well keep the wrapper reachable. But a registered observer is already kept alive by its registration, so the record adds little while that lasts, and it is dropped as soon as unregisterSelf runs. The resolver can also lead back to a context, and its record goes at the same moment. The constructor comment claims that this object never keeps the wrapper alive, which stops being strictly true, so I reword it.

A list is needed rather than a single pair. If registerSelf is called twice and the wrapper hands out a fresh observer each time, two observers are live and both must go. If the same observer is registered for two uris, one record is enough, since a single unregisterContentObserver call takes an observer off everything it watches. I compare by identity, because it is the instance that the platform tracks. The record is made after registerContentObserver returns, so a registration that throws leaves nothing behind.

Take a wrapper that returns observer A while registerSelf(contentUri, false) runs and observer B by the time unregisterSelf runs. Under the present code B is passed to unregisterContentObserver, which has no registration to remove, and A goes on receiving changes. With the records, the list holds A with its resolver, A is the one unregistered, and the list ends up empty.

Now take a wrapper that supplies A at registration and has a null Context at unregistration. Today the call ends in a warning and A stays registered. With the records, A is released through the resolver it was registered with and no warning is logged, because nothing is missing any more. That disappearing warning is a difference a caller could notice in the log, and it is the right one. The other is that when records exist, the wrapper's current observer is not unregistered as well, unless it is one of those recorded.

If there are no records, the existing path through the wrapper stays. That covers unregisterSelf called before any registration, called a second time, or called after a registerSelf that ended in a warning such as "Unable to register null content observer." It also still serves someone who registered the wrapper's observer directly with a resolver and uses this class only to take it off. The comment beside that last call needs to say when it is reached, and the Javadoc of the class and of unregisterSelf should describe both paths.

I add no locking. The present methods have none, and calls probably come from lifecycle callbacks on the main thread. Both method signatures and the public wrapper field stay as they are, so existing callers compile unchanged. Registering again after a release also works, since the list is simply filled anew.

A test should use a wrapper whose context and observer can be changed between calls, with a resolver that records what it receives. It should pin down that the observer from registration is released after the context becomes null, after the observer is swapped, and after the weak reference is cleared, which is easy because wrapper is public. It should also check that two different observers are both released, that one observer registered for two uris is unregistered once, and that a second unregisterSelf falls back to the wrapper.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.client.util.db;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -7,6 +8,8 @@
 import com.pelnenix.util.CCLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that can be used to register a {@link ContentObserver} for a particular {@link Uri} pattern.
@@ -33,9 +36,10 @@
  * <p>
  * 
  * Note: client code is expected to handle unregistration, if necessary. 
- * This class makes no attempts at attempting a "sensible" default if there is trouble
- * finding appropriate resources to feed the call to {@link CCContentObserver#unregisterSelf unregister};
- * it only emits a warning.
+ * Observers registered through this instance are remembered until they are unregistered, so
+ * {@link CCContentObserver#unregisterSelf unregister} releases them even if the wrapper can
+ * no longer supply them. If none is remembered and the wrapper cannot supply the required
+ * resources either, it only emits a warning.
  * 
  */
 public class CCContentObserver {
@@ -57,6 +61,26 @@
 	 * to a wrapping class
 	 */
 	public WeakReference<ContentObserverWrapper> wrapper;
+	
+	/**
+	 * An observer together with the resolver it was registered with.
+	 */
+	private static class Registration {
+		
+		final ContentResolver resolver;
+		final ContentObserver observer;
+		
+		Registration(ContentResolver resolver, ContentObserver observer) {
+			this.resolver = resolver;
+			this.observer = observer;
+		}
+	}
+	
+	/**
+	 * What this instance has registered and not yet unregistered. These references are strong,
+	 * but a registered observer is kept alive by its registration anyway.
+	 */
+	private final List<Registration> registrations = new ArrayList<Registration>();
 	
 	/**
 	 * Designated Constructor
@@ -66,8 +90,9 @@
 	 * 					that must be passed while registering or unregistering.
 	 */
 	public CCContentObserver(ContentObserverWrapper wrapper) {
-		// Only a weak reference is held, so this object never keeps the wrapper alive; the caller
-		// must hold the wrapper strongly or registration silently stops working.
+		// Only a weak reference to the wrapper is held, so the caller must hold the wrapper strongly
+		// or registration silently stops working. An observer that is currently registered is held
+		// strongly, and may in turn refer to the wrapper, until unregisterSelf is called.
 		this.wrapper = new WeakReference<ContentObserverWrapper>(wrapper);
 	}
 	
@@ -110,20 +135,49 @@
 		if (contentObserver == null) {
 			CCLogger.warn(TAG, "registerSelf", "Unable to register null content observer.");
 		} else {
-			context.getContentResolver().registerContentObserver(contentUri, notifyDescendents, contentObserver);
-		}
-	}
-	
-	/**
-	 * Attempts to unregister a {@link ContentObserver} (retrieved from the specified wrapper)
+			ContentResolver resolver = context.getContentResolver();
+			resolver.registerContentObserver(contentUri, notifyDescendents, contentObserver);
+			// Remembered only after the call above has succeeded.
+			rememberRegistration(resolver, contentObserver);
+		}
+	}
+	
+	/**
+	 * Records an observer once, however many uris it is registered for: unregistering it
+	 * a single time takes it off all of them.
+	 */
+	private void rememberRegistration(ContentResolver resolver, ContentObserver observer) {
+		for (Registration registration : registrations) {
+			if (registration.observer == observer) {
+				return;
+			}
+		}
+		
+		registrations.add(new Registration(resolver, observer));
+	}
+	
+	/**
+	 * Unregisters every {@link ContentObserver} registered through this instance, each from the
+	 * content resolver it was registered with, whatever the wrapper supplies by now.
+	 * 
+	 * If there is none, attempts to unregister the observer retrieved from the wrapper
 	 * from the content resolver of the wrapper's {@link Context}.
 	 * 
 	 * Will simply emit a warning if information is missing.
 	 */
 	public void unregisterSelf() {
 		
-		// If the wrapper was collected before this call, the observer stays registered with the
-		// resolver, because there is no longer a way to reach it.
+		// The wrapper may be collected, detached or returning another observer by now, so what was
+		// recorded at registration takes precedence over it.
+		if (!registrations.isEmpty()) {
+			for (Registration registration : registrations) {
+				registration.resolver.unregisterContentObserver(registration.observer);
+			}
+			
+			registrations.clear();
+			return;
+		}
+		
 		ContentObserverWrapper wrappedContentObserver = wrapper.get();
 		
 		if (wrappedContentObserver == null) {
@@ -143,8 +197,8 @@
 		if (contentObserver == null) {
 			CCLogger.warn(TAG, "unregisterSelf", "Unable to unregister null content observer.");
 		} else {
-			// The observer must be the same instance that was registered; a wrapper returning a
-			// new observer each time leaves the old one registered.
+			// Reached only when nothing is on record here, so this can only release an observer that
+			// was registered by other means, and only if the wrapper returns that same instance.
 			context.getContentResolver().unregisterContentObserver(contentObserver);
 		}
 	}
